The number picker's year mode has no limits. Starting from the current year, a user can keep pressing plus or minus and confirm a year like 1899 or 2150. The screens that open the dialog have no data for such years. Worse, the dialog gives no sign that those values make no sense.

Callers should be able to give the dialog a lowest and highest allowed year. In year mode, stepping should stop at those limits, and the step button for a reached limit should look disabled. A starting value outside the range should be pulled to the nearest limit. Existing callers that give no range must behave exactly as today, and month mode must keep its 1 to 12 wrap.

The dialog has two modes, and the title string selects one. With the title "选择年度" it is a year picker. The plus case runs year++ and the reduce case runs year--, and each writes String.valueOf(year) to contentTextView with no check at all. Any other title makes it a month picker, where year 13 wraps to 1 and 0 wraps to 12. The header comment states the year side plainly: "the number is a year with no bounds". Month mode is bounded by its wrap. Year mode is bounded by nothing, so in practice by int overflow.

That is the gap. Callers open year mode with the current year, for example AppTools.getTime("yyyy") on the performance board. The confirm handler then receives whatever text is shown, under code 4370. If a user holds to the idea of "a few years back" and overshoots, the dialog happily reports 1990 or 2100. The receiving screen then has to cope with a year it has no data for. The dialog is the natural place to prevent this, because it already owns the stepping logic and knows which mode it is in.

I want the range to be opt-in, so every current call site keeps compiling and behaving the same. I plan to add two int fields, minYear and maxYear, initialised to Integer.MIN_VALUE and Integer.MAX_VALUE. A new six-argument constructor delegates to the existing four-argument one through this(...) and then stores the bounds. Field initialisers run inside the constructor that calls super, which is the four-argument one. So the defaults are in place before the new constructor overwrites them, and the two existing constructors leave them at the int limits.

The new constructor should reject minYear greater than maxYear with an IllegalArgumentException. An inverted range would leave both buttons disabled and the clamp in initData meaningless, and that is a caller mistake better reported at construction than discovered as a frozen dialog.

I considered a setter for the range as the alternative. It would let the three- and four-argument forms gain bounds too. But a setter called after show() would need to re-clamp an already-displayed value and refresh the buttons. That makes its behaviour depend on timing. A constructor argument fixes the range before onCreate runs, which is simpler to reason about. I also considered clamping silently in the plus and reduce branches, leaving the buttons alone. That works, but a press that does nothing feels broken. Disabling the button shows the user that a limit has been reached.

For the stepping itself, the plus case gets an early break when in year mode and year >= maxYear, before year++ runs. The reduce case gets the mirror check against minYear, before year--. I put the check before the increment rather than undoing it afterwards. That way year never holds an out-of-range value even briefly, and it also cannot overflow at the int limits. After a successful step in year mode, both cases call a small helper, updateStepButtons. It sets plusBtn enabled only while year < maxYear and reduceBtn enabled only while year > minYear. The helper returns immediately in month mode, where both buttons must stay live because the wrap always has somewhere to go.

The month branches are untouched. The extra checks sit behind title.equals("选择年度"), so the 12 to "01" and 1 to "12" wraps behave as now. A month dialog built with the new constructor ignores the bounds entirely. The comment on the fields says so.

The starting value needs handling as well. initData parses content into year. After that, in year mode only, if year is outside the range it is clamped with Math.max and Math.min. Content is then rewritten as String.valueOf(year), so the existing display code shows the clamped number. I reuse the existing padding branch rather than writing new display code. A clamped value below 10 therefore gets the same leading "0" an unclamped one would, which keeps the two paths consistent. At the end of initData I call updateStepButtons, so a dialog that opens on a bound already shows the right button greyed out.

Here is one example. A year dialog with content "2024" and bounds 2000 to 2024, where the user presses plus once. Under the present lines, year becomes 2025, the text shows "2025", and confirm sends "2025" under 4370. Under the new lines, initData leaves year at 2024 and disables plusBtn. Even if a click got through, the plus case breaks before year++, so the text stays "2024" and confirm sends "2024". Pressing reduce gives 2023, and updateStepButtons re-enables plus because 2023 < 2024.

A second example is content "1995" with the same bounds. Today the dialog opens on "1995". With the new constructor, initData clamps year to 2000, content becomes "2000", the text shows "2000", and reduceBtn starts disabled because year is not greater than minYear.

For callers without bounds, I walk the defaults through. initData never clamps, because no int is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Both buttons stay enabled for every realistic year, and stepping is identical to today. The only theoretical difference is at the int limits themselves. There, the old code would overflow and wrap to the opposite extreme, while the new code stops. No real year picker reaches those values, so I accept that rather than special-case it.

Some things have to stay as they are. The confirm branch still sends the displayed text, not the int. The message codes 4370 and 4371 stay the same, and so does the cancel path. The three-argument constructor still leaves mHandler unset, which is outside this task. The header comment currently says year mode is unbounded and the javadoc on year mentions only the month wrap, and both must be corrected to mention the optional range.

For tests, a year dialog with content "2024" and bounds 2000 to 2024 should show "2024" with plus disabled and reduce enabled. A click on plus should leave "2024", and a click on reduce should show "2023" with plus enabled again. Content "1995" with those bounds should open on "2000" with reduce disabled. Constructing with minYear 2025 and maxYear 2000 should throw IllegalArgumentException. The existing four-argument year dialog on "2024" should still step to "2025". A month dialog on "12" should still step to "01", whether or not bounds are passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that steps a number up or down and, on confirm, posts the shown text to a
- * Handler, then closes. A fixed title string sets the mode: with that title the number is a year
- * with no bounds; any other title makes it a month that wraps within 1 to 12 and is shown with two
- * digits. The content string gives the starting value and must parse as an int, or onCreate
- * throws.
+ * Handler, then closes. A fixed title string sets the mode: with that title the number is a year,
+ * unbounded unless a year range is passed to the constructor, in which case stepping stops at the
+ * range and the button for a reached limit is disabled; any other title makes it a month that
+ * wraps within 1 to 12 and is shown with two digits. The content string gives the starting value
+ * and must parse as an int, or onCreate throws.
  */
 package com.vellevio.samattendance.ui.utils;
 
@@ -27,7 +28,7 @@
 	private String title, content;
 	/**
 	 * Current value. It starts from content and is changed by the plus and reduce buttons; in
-	 * month mode the wrap keeps it within 1..12.
+	 * month mode the wrap keeps it within 1..12, in year mode it stays within minYear..maxYear.
 	 */
 	private int year;
 	/**
@@ -38,6 +39,12 @@
 	 * Receives the confirm message; only the four-argument constructor sets it.
 	 */
 	private Handler mHandler;
+	/**
+	 * Lowest and highest year that year mode may step to. The constructors without a range leave
+	 * them at the int limits, so year mode stays unbounded there. Month mode ignores them.
+	 */
+	private int minYear = Integer.MIN_VALUE;
+	private int maxYear = Integer.MAX_VALUE;
 
 	/**
 	 * This form leaves the handler unset.
@@ -53,6 +60,19 @@
 		this.mHandler = handler;
 		this.title = title;
 		this.content = content;
+	}
+
+	/**
+	 * Like the four-argument form, but in year mode the value cannot be stepped below minYear or
+	 * above maxYear, and a starting value outside the range is moved to the nearest bound.
+	 */
+	public YearDialog(Context context, String title, Handler handler, String content, int minYear, int maxYear) {
+		this(context, title, handler, content);
+		if(minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " is greater than maxYear " + maxYear);
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
 	}
 
 	@Override
@@ -86,11 +106,18 @@
 		// For example, content "7" sets year to 7 and shows "07"; year mode shows later steps
 		// without padding.
 		year = Integer.parseInt(content);
+		// In year mode a starting value outside the range is pulled to the nearest bound before
+		// it is shown.
+		if(title.equals("选择年度") && (year < minYear || year > maxYear)) {
+			year = Math.max(minYear, Math.min(maxYear, year));
+			content = String.valueOf(year);
+		}
 		if(Integer.parseInt(content) < 10) {
 			contentTextView.setText("0"+content);
 		} else {
 			contentTextView.setText(content);
 		}
+		updateStepButtons();
 
 	}
 
@@ -113,9 +140,14 @@
 			dismiss();
 			break;
 		case R.id.plus:
+			// Year mode stops at maxYear instead of stepping past it.
+			if(title.equals("选择年度") && year >= maxYear) {
+				break;
+			}
 			year++;
 			if(title.equals("选择年度")) {
 				contentTextView.setText(String.valueOf(year));
+				updateStepButtons();
 			} else {
 				tempString =String.valueOf(year);
 				// Month wrap upward: from 12, year++ gives 13 and tempString "13"; year resets to
@@ -133,9 +165,14 @@
 
 			break;
 		case R.id.reduce:
+			// Year mode stops at minYear instead of stepping past it.
+			if(title.equals("选择年度") && year <= minYear) {
+				break;
+			}
 			year--;
 			if(title.equals("选择年度")) {
 				contentTextView.setText(String.valueOf(year));
+				updateStepButtons();
 			} else {
 				// Month wrap downward: from 1, year-- gives 0, which resets to 12 and shows "12";
 				// from 10 it gives 9, shown as "09".
@@ -166,4 +203,16 @@
 
 	}
 
+	/**
+	 * Disables the plus or reduce button once year mode sits on a bound, so the limit is visible
+	 * instead of a press silently doing nothing. Month mode wraps, so both stay enabled there.
+	 */
+	private void updateStepButtons() {
+		if(!title.equals("选择年度")) {
+			return;
+		}
+		plusBtn.setEnabled(year < maxYear);
+		reduceBtn.setEnabled(year > minYear);
+	}
+
 }
